In a chat where one person sends several messages in a row, every row repeats that person's name, and the rows are spaced as if each came from someone new. Runs of messages are hard to read.

Consecutive messages from the same author should read as one group. Only the first row shows the name, and the rows after it sit closer to it. Messages with no author name must never be merged, because they all show the same generic label and may come from different people. Taps, the reply quote and the fallback name used elsewhere must stay as they are.

Today onBindViewHolder writes author(message) into holder.author for every row, whatever came before it. The row for a message takes no account of its neighbours, so a run of five messages from one sender shows the same name five times. The layout's own top padding also separates every row equally, so nothing shows that the run belongs together. That is the whole cause: the row is drawn from its own message only.

What I want is a rule for when a row opens a group. If the rule depends only on the message directly before the row, I can keep it entirely inside the adapter and it stays cheap. I will put it in a small private helper that takes the position and looks at list.get(position - 1). Position 0 always opens a group. For safety, so does any position outside the list.

The choice to look only backwards matters more than it seems, because of how the list is kept up to date. The list is live and callers notify after changing it. The view model appends an incoming message with getItems().add and then calls notifyItemInserted for the last index. If grouping looked forward, for example to show the time only on the last row of a run, the row that used to be last would have to be rebound every time something arrived after it. The current notify call would not do that, so that row would go stale. With a backwards-only rule, appending never changes the answer for any existing row, and the existing single notify stays correct. I will note this in the comment on the list field. Inserting or removing in the middle would also require notifying the row after the change. The view model does not do that today, but the next person should know.

Comparing authors needs care. The obvious idea is to compare author(previous) with author(current), but that is wrong. author maps a null or empty name to the shared label "Пользователь", so two different people who both lack a name would be merged into one group under a single label. Instead I compare the raw getAuthorName values. If the earlier name is null or empty, the messages are never treated as the same author. Otherwise I use equals on the two strings. The comparison is exact: a different case or trailing spaces count as a different author. I think that is the honest choice, because the adapter has nothing better than the name to go on.

Drawing the group has two parts. First, holder.author becomes GONE for a row that continues a group and VISIBLE for a row that opens one. I keep setting the text every time, which is harmless. Holders are reused, so both visibility states have to be set on every bind. This is the same reason the reply quote's visibility is already set unconditionally. Without it, a recycled holder from a continued row would hide the name on a row that should show it.

Second, spacing. A continued row should sit closer to the row above it. I considered new layout resources or an item decoration. A decoration would need the RecyclerView, which the adapter does not own. A second layout would need a new resource, and the single-view-type comment in onCreateViewHolder still holds. The simplest approach is to reduce the top padding of the item view. Because setPadding changes the view permanently and the holder is reused, I must not read getPaddingTop at bind time to decide the new value. After one reduction it would keep shrinking. So the ViewHolder records the padding the layout gave it, once, in its constructor as topPadding. Each bind then sets either that value or that value divided by a constant divisor of 4. Left, right and bottom are passed through from the view's current padding, and those are never changed.

Integer division needs a quick check. A layout top padding of 16 pixels becomes 4 on a continued row. A padding of 0 stays 0, so the change is simply invisible in layouts that use margins instead. Values that are not multiples of 4 round down, for example 10 becomes 2. That is fine for a visual cue.

Here is an example with the list Anna "hi", Anna "there", a message with a null name "x", another null-name message "y", and Boris "z". Under the present lines the five rows show the names Anna, Anna, Пользователь, Пользователь and Boris, all with the same spacing. Under the new lines, row 0 shows Anna. Row 1 hides the name and uses the reduced padding. Row 2 shows Пользователь because Anna and null differ. Row 3 also shows Пользователь, since a missing earlier name never groups. Row 4 shows Boris.

Next, suppose Boris sends "again" and the view model appends it and notifies insertion at index 5. That new row binds with row 4 as its predecessor, hides the name and tightens its padding. Row 4 is not rebound and does not need to be.

Several things stay untouched. The click listener is still set on every bind and still captures the message at that position. The reply quote logic is the same. getItems still returns the same live list, so the view model's clear, addAll, add and isEmpty calls behave as before. The static author method keeps its signature and result, which matters because the chat screen's reply bar and the chat list's last-message preview both call it. Grouping is purely a presentation detail of these rows. The reply quote inside a row still shows author(reply), because a quote is not part of any run. The full reload through clear and addAll is probably followed by a data-set-changed notify in the view model, which rebinds everything and so recomputes every group. That assumption still has to be checked, but it is what the stale-rows warning already demands.

I also update the file header and the class comment. They currently describe each row as simply drawing the author, which would no longer be true for continued rows.

A test should pin down several cases. The first position always opens a group. Two adjacent messages with an equal non-empty name group together. Adjacent messages with null names, with empty names, or with one null and one empty name never group. A name change breaks the group. Appending a message by the last author produces a continued row without changing the state of the previous one. On the view side, a holder bound first as continued and then rebound as a group start must show the name again and return to the original top padding. This is the recycling case most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to rows. The view model fills the list returned by getItems and sends the
  * notify calls; onBindViewHolder draws the author, text, time and an optional quoted reply; a tap
- * passes the row's message to the listener. author supplies the fallback name both for the rows
- * and for the chat screen's reply bar.
+ * passes the row's message to the listener. Consecutive messages of one author form a group: only
+ * the first row of a group shows the name, and the rows after it sit closer to it. author supplies
+ * the fallback name both for the rows and for the chat screen's reply bar.
  */
 package ru.oblavia.android.ui.main.chat.details.message;
 
@@ -24,11 +25,18 @@
 import ru.oblavia.android.util.TimestampToString;
 
 /**
- * Rows of MessagesList: author, text, time and the quoted message of a reply. A tap on a row is
- * handed to the listener.
+ * Rows of MessagesList: author, text, time and the quoted message of a reply. A row whose message
+ * follows one by the same author continues that author's group and leaves the name out. A tap on
+ * a row is handed to the listener.
  */
 @PerActivity
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+
+    /**
+     * A row that continues a group keeps this fraction (one over the divisor) of the layout's top
+     * padding, so it sits closer to the row above.
+     */
+    private static final int CONTINUED_PADDING_DIVISOR = 4;
 
     public interface OnMessageClickListener {
         void onMessageClick(MessageResponse.Data message);
@@ -36,7 +44,9 @@
 
     /**
      * Owned by the adapter but changed by callers; any change must be followed by a notify call,
-     * or the rows go stale.
+     * or the rows go stale. A row's grouping depends only on the message before it, so appending at
+     * the end needs just the new row notified, while inserting or removing elsewhere must also
+     * notify the row that follows the change.
      */
     private final List<MessageResponse.Data> list = new ArrayList<>();
     /**
@@ -69,7 +79,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageResponse.Data message = list.get(position);
+        boolean groupStart = startsGroup(position);
         holder.author.setText(author(message));
+        // The name and the top padding are set on each bind, since a reused holder may come from a
+        // row of the other kind. The padding is taken from the value the layout gave the holder,
+        // not from the view, which an earlier bind may have changed.
+        holder.author.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                groupStart ? holder.topPadding : holder.topPadding / CONTINUED_PADDING_DIVISOR,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         holder.text.setText(message.getText());
         holder.date.setText(TimestampToString.messageTime(message.getCreatedAt()));
         MessageResponse.Data reply = message.getReplyTo();
@@ -91,6 +109,29 @@
         return list.size();
     }
 
+    /**
+     * Whether the message at position opens a group, that is, whether its row shows the author.
+     * Only the previous message is consulted, so messages added later never change the answer.
+     */
+    private boolean startsGroup(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return true;
+        }
+        return !sameAuthor(list.get(position - 1), list.get(position));
+    }
+
+    /**
+     * Messages without a name are never treated as one author: the fallback label is shared by
+     * everyone whose name is missing, so grouping them could merge different people.
+     */
+    private static boolean sameAuthor(MessageResponse.Data first, MessageResponse.Data second) {
+        String name = first.getAuthorName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(second.getAuthorName());
+    }
+
     public static String author(MessageResponse.Data message) {
         String name = message.getAuthorName();
         // A null or empty name shows the generic user label.
@@ -104,6 +145,10 @@
         final View reply;
         final TextView replyAuthor;
         final TextView replyText;
+        /**
+         * The top padding from the layout, kept so that binds can restore it after shrinking it.
+         */
+        final int topPadding;
 
         ViewHolder(View view) {
             super(view);
@@ -113,6 +158,7 @@
             reply = view.findViewById(R.id.reply);
             replyAuthor = view.findViewById(R.id.replyAuthorText);
             replyText = view.findViewById(R.id.replyText);
+            topPadding = view.getPaddingTop();
         }
     }
 }
